The broker map only matches a symbol when it is written out in full. For futures this means one line per contract month, so every new contract has to be added to the CSV by hand, and any contract nobody listed gets no broker. We want a map line to cover a whole symbol root at once, by ending its key with an asterisk, so that "ES*,BROKERB" also routes "ESZ4" and "ESH5". A symbol listed in full must still win over any such root line. A symbol that matches neither must behave as it does today.

Today `getData(Ticket, String)` does a single lookup. It asks `brokerMap` whether it contains the attribute exactly, case included, and returns the broker found or the empty string. `loadBrokerMap` fills that map from the first two comma-separated columns of each non-comment line, trimming both. There is no way to say "everything starting with ES goes to this broker". The map only ever holds full symbols, so a routing table for futures has to list every contract month. A month that nobody remembers to add silently gets "" back.

The simplest way to express a root is the trailing asterisk. Someone editing the CSV already reads it as "anything after this", and it needs no extra column. I keep the root entries in a second map, `prefixMap`, with the asterisk stripped off. `brokerMap` then keeps exactly the meaning it has now. The exact lookup stays first and is untouched. Only when it misses do I fall through to a new private helper, `getPrefixBroker`. That helper walks the prefix keys and keeps the broker of the longest key the attribute starts with. Taking the longest rather than the first found matters because `HashMap` iteration order is arbitrary. Without it, "E*" and "ES*" in the same file would give unpredictable results for "ESZ4". If two prefixes had the same length, both could not match the same attribute unless they were equal, and equal keys are already collapsed by `put`. So the outcome is deterministic.

I considered folding the prefixes into `brokerMap` and trying successively shorter substrings of the attribute. That costs one lookup per character and mixes two kinds of key in one map. A linear scan over a handful of root lines is cheaper to read and costs nothing that matters at this size. I also do not want to make matching case-insensitive while I am here. Callers rely on "es" returning "" when only "ES" is mapped, and prefix matching keeps `startsWith`, which is case-sensitive too.

The parse change sits where the key and broker are trimmed. A key longer than one character that ends in "*" goes to `prefixMap`, keyed by everything before the asterisk. Every other key goes to `brokerMap` as before. I deliberately leave a lone "*" as an ordinary exact key. Turning it into an empty prefix would make it a catch-all for every unmapped symbol. A file that happens to contain such a line today would then start routing orders it currently leaves without a broker, and nobody asked for a default broker. A repeated prefix line keeps its last broker, just like a repeated exact key, because it is also a plain `put`.

I also thought about existing files with a key that already ends in "*", such as "XX*". Under the new rule it becomes the prefix "XX". The attribute "XX*" still starts with "XX", so if no exact entry exists it still gets the same broker. The only difference is that "XXA" and similar symbols now also match. That is exactly the feature, and such keys are unlikely in a symbol map anyway.

Null needs a guard. Today `brokerMap.containsKey(null)` is simply false for a `HashMap` without a null key, so a null attribute returns "". The new fall-through would call `startsWith` on it and throw. So the prefix step only runs when the attribute is not null, and null keeps returning "".

Some examples. Take a file with "ES,BROKERA" and "ES*,BROKERB". Asking for "ES" gives "BROKERA" now and still gives "BROKERA" afterwards, because the exact match is tried first. Asking for "ESZ4" gives "" today and "BROKERB" afterwards. Asking for "es" gives "" both before and after, since `"es".startsWith("ES")` is false. With "E*,BROKERC" added as well, "ESZ4" still resolves to "BROKERB", because "ES" is longer than "E". "EUR" resolves to "BROKERC".

Several other things need updating. The comment in `getData` says the attribute is matched exactly against the first column, and that becomes incomplete, so I extend it to describe the fallback. The javadoc of `loadBrokerMap` should mention the prefix form, since that is where someone maintaining the CSV will look. The new field gets its own javadoc in the style of `brokerMap`. Iterating the raw `HashMap` key set needs `java.util.Iterator`. I keep raw types and explicit casts to match the rest of the class rather than introducing generics in one corner. The int overload of `getData`, `isPassByValue` and the constructor's error handling are unrelated, and I leave them alone. If the file cannot be loaded, both maps stay empty and every lookup still returns "".

For tests, the existing assertions on "ES" and "es" must keep passing unchanged. I would add cases for a root line in the test CSV. A contract symbol under that root should get the root's broker. The full symbol with its own exact line should keep the exact broker. A lowercase contract symbol should still get "". Where two roots overlap, the longer one should win. A null attribute should return "" rather than throw.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Implementation of IDataSource interface to translate the broker
@@ -24,6 +25,12 @@
      */
     private HashMap brokerMap = new HashMap();
 
+    /**
+     * Stores the attribute prefixes (map keys ending in "*", stored without the "*")
+     * & corresponding broker name
+     */
+    private HashMap prefixMap = new HashMap();
+
     public GetBrokerMapping(){
         try{
             // If the map file cannot be read the error is only logged, and every lookup returns
@@ -39,9 +46,31 @@
      */
     public String getData(Ticket ticket,String attribute) {
         String data = "";
-        // The attribute is matched exactly, case included, against the first CSV column.
+        // The attribute is matched exactly, case included, against the first CSV column; if no
+        // exact entry exists, the longest prefix entry (a key ending in "*") that the attribute
+        // starts with is used, also case included.
         if (brokerMap.containsKey(attribute)){
             data = (String)brokerMap.get(attribute);
+        }else if (attribute != null){
+            data = getPrefixBroker(attribute);
+        }
+        return data;
+    }
+
+    /**
+     * returns the broker of the longest prefix entry that the attribute starts with,
+     * or an empty string if no prefix entry matches
+     */
+    private String getPrefixBroker(String attribute) {
+        String data = "";
+        int bestLength = -1;
+        Iterator iterator = prefixMap.keySet().iterator();
+        while (iterator.hasNext()){
+            String prefix = (String)iterator.next();
+            if (attribute.startsWith(prefix) && prefix.length() > bestLength){
+                bestLength = prefix.length();
+                data = (String)prefixMap.get(prefix);
+            }
         }
         return data;
     }
@@ -65,7 +94,8 @@
     
     /**
      * loads the attribute values and corresponding broker names specified
-     * in the broker map file to the collection
+     * in the broker map file to the collection; keys ending in "*" are loaded
+     * as prefix entries matching every attribute that starts with them
      * @throws Exception if error occurs
      */
     private void loadBrokerMap() throws Exception {
@@ -85,7 +115,13 @@
                 if (tokens.length >= 2){
                     symbol = tokens[0].trim();
                     broker = tokens[1].trim();
-                    brokerMap.put (symbol,broker);	
+                    // A key of more than one character ending in "*" is a prefix entry; a lone
+                    // "*" stays an ordinary exact key.
+                    if (symbol.length() > 1 && symbol.endsWith("*")){
+                        prefixMap.put (symbol.substring(0, symbol.length()-1),broker);
+                    }else{
+                        brokerMap.put (symbol,broker);
+                    }
                 } 			
             }
         }finally{
